The favourites screen never says how many products are saved. The top bar always shows the title passed in, so the user has to scroll the grid to count their favourites. The bar should show the number of saved products next to the title, for example "Favourites (3)". When nothing is saved it should keep the plain title, because the empty-list message already explains that case. Callers should not have to change anything. The count must not build up when the screen recomposes. The empty message, the grid, the dialogs and the product cards should all stay as they are.

FavoriteScreen remembers three pieces of view model state: `favorites`, `result` and `loading`. It then lays out the outer box, the inner white box and a column. The first child of the column is `DashboardUi.TopBar`. Its content is a `ShopAppBarContent` built from `title`, `toggleRef`, the nav controller and variant 0, and it is wrapped in `rememberComposableLambda` with key 1395390021. `title` is exactly the string the caller passed in. The route content passes whatever title it holds, and nothing in this composable changes it. So the bar shows the same text whether the list is empty or holds many products. `ShopAppBarContent` is probably the piece that draws that string.

Right after the bar, the screen reads `favorites.getValue()`, casts it to `List` and then `Collection`, and checks `isEmpty()`. That decides between the two-column `LazyVerticalGrid` and `CacheKey.EmptyMessage` with `s_request_null`. The information needed for a count is therefore already read at the exact point where the bar is built. It just never reaches the bar.

I want the bar title to include the size of that list whenever the list is non-empty. The most direct way stays inside this composable. I read the list once, just before the top bar, into a local `favoriteList`. I derive a display title from `title` and that list, and pass the derived title to `ShopAppBarContent` in place of `title`.

The same local then replaces the second `favorites.getValue()` call in the grid condition. The bar count and the grid-or-empty decision then come from one read of the state on this pass, so they cannot disagree.

I put the formatting in a small private static helper next to the two composables. It takes the title and the list and returns a string. Keeping it out of the long composer sequence means the start and end group pairs stay exactly as they are. The helper adds no groups, remembers nothing and calls no composable, so the slot table layout of the screen does not move.

I considered another approach: a new public overload of FavoriteScreen with a flag to turn the count on or off. That overload would need its own restart block to carry the flag across recompositions. The existing block is a `ScreenRecomposer` built from title, nav controller, view model, `changed`, `defaults` and variant 9. A flag cannot be threaded through it without touching another file, and the flag would be lost on the first recomposition. A count that shows only when there is something to count needs no option at all, so I keep the signature untouched.

The restart block is the subtle part. At the end of FavoriteScreen, the scope's block is built from `title`, not from anything derived from it. Because the display title lives only in a local variable and never replaces `title`, each rerun starts from the caller's original string again. Recomposing three times with three products still gives "Favourites (3)" and never "Favourites (3) (3)". I add this to the comment above the restart block, which today mentions only the view model and the defaults. That way the next person does not "simplify" by overwriting `title`.

The helper's cases are simple. If the list size is 0, it returns the title unchanged. The empty case already shows the `s_request_null` message below the bar, and "Favourites (0)" would repeat it less clearly. If the title is an empty string, a result like " (3)" with a leading space and brackets looks broken, so in that case the helper returns just the number. Otherwise it returns the title, a space, and the count in round brackets.

The helper does not guard against a null list. The current grid check already dereferences `favorites.getValue()` without a guard, so a null list would already stop composition at that line. Reading it one line earlier changes where that happens, not whether it happens.

Two examples show the difference. With title "Favourites" and a favourites state holding three products, the bar shows "Favourites" today. With the change it shows "Favourites (3)", and the grid below still lays out the three cards in two columns. With the same title and an empty list, the bar shows "Favourites" both before and after, and the empty message appears below it as it does now.

While the view model is loading, the list is usually still empty, so the bar keeps the plain title until products arrive. Then the `favorites` state changes, the screen recomposes, and the count appears. No extra handling is needed, because the count follows the same state read that already drives the grid.

The new text passes through `rememberComposableLambda` with the same key. That call probably replaces the stored lambda with the freshly built `ShopAppBarContent` on each composition rather than keeping the first one forever, since the bar's title already has to follow `title` changes today. The count should therefore update along with the list. This is worth confirming when the screen is run, by adding and removing a favourite while it is on screen.

The header comment at the top of the file describes the column as holding "a top bar and either a two-column product grid or an empty-list message". I extend it to say that the bar's title carries the number of saved products when there are any, so the description stays accurate. The comments around the grid branch still describe that branch correctly and stay as they are. ProductItemCard is not involved at all.

A test should pin down the helper on its own. A non-empty title with zero, one and several items should give the plain title, "Title (1)" and "Title (n)". An empty title with items should give just the digits. At the screen level, the test should check that the bar text follows the list when products are added and removed. It should also check that a forced recomposition with an unchanged list leaves the text unchanged, which proves the count is not appended to the restart block's title.

@@ -2,7 +2,8 @@
  * Draws the favourites screen and a single product card through Compose's low-level composer
  * calls. FavoriteScreen resolves a FavoriteViewModel, remembers its products, result and loading
  * states, then lays out an outer box, an inner white box and a column holding a top bar and either
- * a two-column product grid or an empty-list message. A loading overlay and an error dialog are
+ * a two-column product grid or an empty-list message. When products are saved, the top bar title is
+ * followed by their number in brackets. A loading overlay and an error dialog are
  * drawn from the same states. Each start call is closed by a matching end in reverse order, and
  * both composables register a restart block built from their arguments.
  */
@@ -303,11 +304,17 @@
         }
         columnContent.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
         composerImpl.startReplaceableGroup(2058660585);
-        DashboardUi.TopBar(0L, spacing, ComposableLambdas.rememberComposableLambda(composerImpl, 1395390021, new ShopAppBarContent(title, toggleRef, (X1.r_2) navController, 0)), composerImpl, 432, 1);
+        // The list is read once here and shared by the top bar title and the grid check below, so
+        // both see the same favourites on this pass.
+        List favoriteList = (List) favorites.getValue();
+        // The top bar shows how many products are saved next to the title; only this local copy
+        // carries the count, so the caller's title stays untouched.
+        String barTitle = titleWithCount(title, favoriteList);
+        DashboardUi.TopBar(0L, spacing, ComposableLambdas.rememberComposableLambda(composerImpl, 1395390021, new ShopAppBarContent(barTitle, toggleRef, (X1.r_2) navController, 0)), composerImpl, 432, 1);
         // A non-empty favourites list becomes a two-column grid whose cells come from
         // FavoriteGridContent; an empty list shows the s_request_null message, and each branch has
         // its own group key.
-        if (!((Collection) (List) favorites.getValue()).isEmpty()) {
+        if (!((Collection) favoriteList).isEmpty()) {
             composerImpl.startReplaceableGroup(1716681051);
             Modifier gridModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.q(companion, spacing), 1.0F);
             LazyGrids.LazyVerticalGrid(new GridCellsFixed(2), gridModifier, null, new PaddingValues(spacing, spacing, spacing, spacing), false, null, null, null, false,
@@ -325,9 +332,26 @@
         RecomposeScope recomposeScope = ComposeSteps.endRestartGroups(composerImpl, false, true, false, false);
         if (recomposeScope != null) {
             // The restart block keeps the resolved view model but the original defaults, so with
-            // bit 4 set a rerun looks the view model up again.
+            // bit 4 set a rerun looks the view model up again. It also keeps the original title,
+            // so a rerun appends the favourites count afresh instead of appending it twice.
             recomposeScope.block = new ScreenRecomposer(title, navController, favoriteViewModel, changed, defaults, 9);
         }
+    }
+
+    /**
+     * Returns the top bar title for the favourites screen: the given title followed by the number
+     * of saved products in brackets, just the number when the title is empty, or the title alone
+     * when nothing is saved.
+     */
+    private static String titleWithCount(String title, List favoriteList) {
+        int count = favoriteList.size();
+        if (count == 0) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return title + " (" + count + ")";
     }
 
     /**
